Today a codepoint entry gives out only one codepoint at a time, by index, and nothing tells the caller how many there are. The entry's id and the codepoint count are read only inside the debug text. To use an entry, a caller has to parse that text or guess at the bounds. Callers should be able to ask an entry for its id, its number of codepoints, all of its codepoints at once, and the text those codepoints spell. A stray value outside the Unicode range should not make the whole text fail. The debug text must read exactly as it does now.

The class reads one entry of a flat binary buffer. `getTableAccessor` re-aims a per-thread accessor at the entry's table. `getCodepoint(index)` reads one int out of the vector in field slot 16. `toString` reads the id from slot 4 and the vector's length prefix from slot 16, then prints everything in hex. Those last two reads happen only inline in `toString`, so they are not public. A caller who holds an entry can fetch codepoint number `i`, but cannot learn how large `i` may be. It cannot get the id either. That gap is the missing feature: the entry's data is only half exposed.

I want four public readers: the id, the codepoint count, all codepoints as an `int[]`, and the decoded text as a `String`. The first two already exist as code inside `toString`. I lift them into `getId()` and `getCodepointCount()` and make `toString` call them. That way the offset arithmetic lives in one place and the debug output stays the same. `getId()` keeps the same rule as the inline code: a zero field offset means the field is absent, and the id reads as 0. `getCodepointCount()` keeps the same rule too: an absent vector gives 0. The comment about the length prefix sitting four bytes before element 0 moves along with the read it explains.

For the whole array I considered having `getCodepoints()` loop over `getCodepoint(i)`, as the `toString` loop does now. Each of those calls runs `getTableAccessor` again, walking the root table's slot 6 vector and re-aiming the shared accessor every time. That is harmless but wasteful. So `getCodepoints()` aims the accessor once, computes the vector start once, reads the length and then each element. Element `i` sits at `vectorPos + 4 + i * 4`. That is the same address `getCodepoint` computes, because there `vectorPos` already includes the `+ 4`.

A worked case: the field at tablePos 100 holds 20. The vector then starts at 120, the length prefix there reads 3, and the elements sit at 124, 128 and 132. Suppose they hold 0x48, 0x69 and 0x1F600. Today a caller can call `getCodepoint(0..2)`, but only if it knows to stop at 3, and `toString` prints "48 69 1f600 ". With the new readers, `getCodepointCount()` returns 3 and `getCodepoints()` returns {0x48, 0x69, 0x1F600}. `getText()` returns "Hi" followed by the emoji for U+1F600, which is four chars long because the last codepoint becomes a surrogate pair.

Negative lengths need care. In `toString` the loop `plus < length` simply does nothing when the prefix is negative. A plain `new int[length]` would instead throw `NegativeArraySizeException` on the same data. To keep the two readers consistent, I size the array with `Math.max(length, 0)` and loop over the array's own length. A corrupt negative prefix then yields an empty array, matching the empty debug output. `getCodepointCount()` still returns the raw prefix, as `toString` always used it. A very large bogus length still fails. The array allocation or a buffer read out of bounds would throw, and I do not try to mask that.

For the text, `new String(int[], int, int)` throws `IllegalArgumentException` on any value that is not a valid code point. One bad entry would then make the whole string unavailable. I build the text with `StringBuilder.appendCodePoint` instead. Any value that `Character.isValidCodePoint` rejects (negative, or above 0x10FFFF) is replaced with U+FFFD. The task asks only that a stray value not make the whole text fail, and this replacement keeps a readable result. Lone surrogate values pass `isValidCodePoint`, and `appendCodePoint` emits them as a single char. I leave that as it is, because they are legal UTF-16 units in a Java string.

The absent-field cases follow from the existing rules. If slot 16 is absent, `getCodepoints()` returns an empty array and `getText()` returns "". If slot 4 is absent, `getId()` returns 0, and the debug text still shows "id:0" as before.

The threading note in the class comment stays true. Every new reader calls `getTableAccessor` and so re-aims the shared per-thread accessor. Each reader copies what it needs out of the buffer before returning: an int, a fresh array, or a fresh string. So none of the results is disturbed by a later call on the same thread. The comment currently names only `getCodepoint` and `toString` as readers, so I extend it to name the new ones.

The rest of `toString` does not change. It still appends `super.toString()`, the id in hex, ", codepoints:", and then each `getCodepoint(plus)` in hex followed by a space. Because `getId()` and `getCodepointCount()` compute exactly what the inline blocks computed, the output is character for character the same.

What else has to change is only the class comment; no imports are needed. `ByteBuffer` is already imported. `StringBuilder`, `Character` and `Math` come from `java.lang`. `getTableAccessor` and the public fields keep their names and signatures, so existing callers compile as before.

A test should pin down several things. First, `getCodepointCount()` and `getCodepoints()` agree with `getCodepoint(i)` for every index on a buffer holding a few entries. Second, `getText()` turns a supplementary code point into the right surrogate pair and a value such as 0x110000 into U+FFFD. Third, an entry without slot 16 yields 0, an empty array and "". Fourth, an entry without slot 4 yields id 0. Fifth, `toString` gives the same text for a fixed buffer as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a vtable-based flat binary buffer: getTableAccessor finds the entry at index
  * offset in a vector field of the root table and aims a per-thread accessor at it, and
- * getCodepoint and toString read the entry's fields through it. Each call re-aims that shared
- * accessor, so an accessor obtained earlier on the same thread is overwritten.
+ * getId, getCodepoint, getCodepointCount, getCodepoints, getText and toString read the entry's
+ * fields through it. Each call re-aims that shared accessor, so an accessor obtained earlier on
+ * the same thread is overwritten; the values these methods return are copies and stay valid.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public CodepointTable(RemoteFetcher root, int offset) {
         this.root = root;
         this.offset = offset;
+    }
+
+    public final int getId() {
+        FlatTable accessor = getTableAccessor();
+        // Slot 4 holds the id as an int; an absent field reads as 0.
+        int offset = accessor.fieldOffset(4);
+        if (offset != 0) {
+            return ((ByteBuffer) accessor.buffer).getInt(offset + accessor.position);
+        }
+        return 0;
     }
 
     public final int getCodepoint(int index) {
@@ -35,6 +46,46 @@
             return buffer.getInt(index * 4 + vectorPos);
         }
         return 0;
+    }
+
+    public final int getCodepointCount() {
+        FlatTable accessor = getTableAccessor();
+        int offset = accessor.fieldOffset(16);
+        if (offset != 0) {
+            int tablePos = offset + accessor.position;
+            int vectorPos = ((ByteBuffer) accessor.buffer).getInt(tablePos) + tablePos;
+            // The length prefix is read at the vector start itself, four bytes before the element
+            // that getCodepoint reads as index 0.
+            return ((ByteBuffer) accessor.buffer).getInt(vectorPos);
+        }
+        return 0;
+    }
+
+    public final int[] getCodepoints() {
+        FlatTable accessor = getTableAccessor();
+        int offset = accessor.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) accessor.buffer;
+        int tablePos = offset + accessor.position;
+        int vectorPos = buffer.getInt(tablePos) + tablePos;
+        // A negative length prefix yields no elements, as the loop in toString does.
+        int[] codepoints = new int[Math.max(buffer.getInt(vectorPos), 0)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(vectorPos + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
+    public final String getText() {
+        int[] codepoints = getCodepoints();
+        StringBuilder text = new StringBuilder(codepoints.length);
+        for (int codepoint : codepoints) {
+            // Values outside the Unicode range become U+FFFD instead of failing the whole entry.
+            text.appendCodePoint(Character.isValidCodePoint(codepoint) ? codepoint : 0xFFFD);
+        }
+        return text.toString();
     }
 
     public final GlyphEntry getTableAccessor() {
@@ -76,25 +127,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        FlatTable accessor = getTableAccessor();
-        int offset = accessor.fieldOffset(4);
-        int id = 0;
-        if (offset != 0) {
-            id = ((ByteBuffer) accessor.buffer).getInt(offset + accessor.position);
-        }
-        String diff = Integer.toHexString(id);
+        String diff = Integer.toHexString(getId());
         stringBuilder.append(diff);
         stringBuilder.append(", codepoints:");
-        FlatTable accessor1 = getTableAccessor();
-        int offset1 = accessor1.fieldOffset(16);
-        int length = 0;
-        if (offset1 != 0) {
-            int tablePos = offset1 + accessor1.position;
-            int vectorPos = ((ByteBuffer) accessor1.buffer).getInt(tablePos) + tablePos;
-            // The length prefix is read at the vector start itself, four bytes before the element
-            // that getCodepoint reads as index 0.
-            length = ((ByteBuffer) accessor1.buffer).getInt(vectorPos);
-        }
+        int length = getCodepointCount();
         for (int plus = 0; plus < length; plus++) {
             stringBuilder.append(Integer.toHexString(getCodepoint(plus)));
             stringBuilder.append(" ");
